The sensor switch on the defence-area screen is only checked in one direction: a sensor goes from on to off, and nothing more. A screen that could never switch a sensor on again, or that switched other sensors in the zone too, would still pass. Cover switching back on, and check that another sensor in the same zone keeps its setting, so such faults show up.

The switch test opens the screen, sees that item 0 of group 1 shows ic_checkbox_on, taps its switch image, reopens the screen and expects "Paired" with ic_checkbox_off. That pins one transition of one item. The tap is meant to toggle, though, and a toggle has two directions. A screen that always sends "off" satisfies every assertion there, and so does one that sends the change for the whole zone, because no other item is looked at.

I want two extra checks. The first is the way back: switch item 0 off, reopen, tap again, reopen, and expect ic_checkbox_on. With a screen that always sends "off", today's test reads on and then off and passes; the new case reads on, off and off again, and fails at the last assertion. The second is the neighbour: note the image of item 1 in the same group before the tap and expect the same one after reopening. If the tap on item 0 also turns off an item 1 that starts as on, today's test passes, while the new comparison gets ic_checkbox_off where it expects ic_checkbox_on.

I do the second tap on a freshly opened screen and not on the one that made the first change. The reopened screen has to start from the off state the camera reports, which is the situation a user meets when coming back later, and open already waits until the rows are ready. Tapping twice on one screen would depend on how quickly its rows refresh after the "Changed" toast, which is a different question. The way back gets its own test, so a failure says at once which direction broke, and it checks the off state halfway, since otherwise two taps that do nothing would end at on and look right.

For the neighbour I compare before and after instead of naming a fixed image, because what matters is that it does not change, not which way it starts. I do require item 1 to be "Paired" first, as an unpaired row would make the comparison say little. The simulated camera probably starts with two sensors in that group; that has to hold for the check to work. I also rely on the camera state being fresh for each test, which the present switch test needs just as much, since it expects on at the start.

Reading the image means unwrapping the background through shadowOf and getCreatedFromResId, and the new checks would repeat that long expression several times. A small reader next to sensor, taking the same group and item, keeps the assertions short. I use it in the learn test as well, where the same expression appears, so that the image is read in one way; the expected value there stays ic_checkbox_on.

@@ -98,6 +98,11 @@
         return row(a, group, item).findViewById(R.id.img_sensor);
     }
 
+    /** The drawable the item's switch shows: ic_checkbox_on or ic_checkbox_off. */
+    private static int switchImage(DefenceAreaActivity a, int group, int item) {
+        return shadowOf(sensor(a, group, item).getBackground()).getCreatedFromResId();
+    }
+
     /** Clicks the view, then OK in the confirm dialog when one comes, and waits for the answer. */
     private static void clickAndConfirm(View v, boolean confirm) {
         ShadowToast.reset();
@@ -123,7 +128,7 @@
         DefenceAreaActivity again = open();
         assertEquals("Sensor 1", name(again, 2, 0));
         assertEquals("Paired", state(again, 2, 0));
-        assertEquals(R.drawable.ic_checkbox_on, shadowOf(sensor(again, 2, 0).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_checkbox_on, switchImage(again, 2, 0));
         // The next item in the group becomes the free learn row.
         assertEquals("Pair sensor", name(again, 2, 1));
     }
@@ -158,14 +163,35 @@
     @Test
     public void sensorSwitch() {
         DefenceAreaActivity a = open();
-        assertEquals(R.drawable.ic_checkbox_on, shadowOf(sensor(a, 1, 0).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_checkbox_on, switchImage(a, 1, 0));
+        assertEquals("Paired", state(a, 1, 1));
+        int neighbour = switchImage(a, 1, 1);
         // Tapping the switch image toggles the sensor without a dialog; it stays paired but shows
         // off.
         clickAndConfirm(sensor(a, 1, 0), false);
 
         DefenceAreaActivity again = open();
         assertEquals("Paired", state(again, 1, 0));
-        assertEquals(R.drawable.ic_checkbox_off, shadowOf(sensor(again, 1, 0).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_checkbox_off, switchImage(again, 1, 0));
+        // The other sensor of the zone keeps its own setting.
+        assertEquals(neighbour, switchImage(again, 1, 1));
+    }
+
+    @Test
+    public void sensorSwitchBackOn() {
+        DefenceAreaActivity a = open();
+        assertEquals(R.drawable.ic_checkbox_on, switchImage(a, 1, 0));
+        clickAndConfirm(sensor(a, 1, 0), false);
+
+        // The reopened screen starts from the off state the camera reports, so this tap must
+        // switch the sensor on.
+        DefenceAreaActivity off = open();
+        assertEquals(R.drawable.ic_checkbox_off, switchImage(off, 1, 0));
+        clickAndConfirm(sensor(off, 1, 0), false);
+
+        DefenceAreaActivity on = open();
+        assertEquals("Paired", state(on, 1, 0));
+        assertEquals(R.drawable.ic_checkbox_on, switchImage(on, 1, 0));
     }
 
     @Test
